Receivers of the message broadcast get the message only as one English sentence in the "msg" extra. To use the message id or the payload they must cut that sentence apart, and the collapse key, send time and time to live never reach them. The broadcast should also carry these values one by one, under the extras "messageId", "payload", "collapseKey", "sendTime" and "ttl". A text value that the message lacks should be absent, not empty. The existing action and the "method" and "msg" extras must stay exactly as they are.

The service turns an incoming push message into a broadcast with the action com.jm.android.push.action.msgarrived. Two extras go with it: "method", which is always the text onMessageReceived, and "msg", a sentence that glues the results of e() and c() between fixed English words. That sentence reads well in a debug view, but it is the only place where a receiver finds the id and the payload. Anyone who wants to act on the payload has to search for the words "payload data:" and take the rest, so the wording of a display text has become an interface by accident.

The sentence also loses information. Take a message with id m1 and payload {"a":1}. Today "msg" is: onMessageReceived called, message id:m1, payload data:{"a":1}. That can still be cut apart. Now take id m2 with no payload, where c() gives null. String concatenation turns that into: onMessageReceived called, message id:m2, payload data:null. A receiver cannot tell this from a message whose payload is really the four letters null. The collapse key, the send time and the time to live do not appear in the broadcast at all, so a receiver cannot replace an older message of the same group or judge whether a message is stale.

I want the values to travel as extras of their own, next to the sentence. Changing "msg" itself, say to a JSON text, is the obvious alternative, but receivers probably depend on its present form, and they would break without any compile error. Extra keys are safe in that respect: a receiver that does not ask for them sees the same action, the same "method" and the same "msg" as before. A second broadcast with a new action would also leave old receivers alone, but then a receiver registered for both would handle each message twice.

For the three text values I prefer to leave the extra out when the value is null or empty. Then hasExtra answers the question "did the message have a payload" directly, and getStringExtra gives null in both cases. One small private helper does this check for id, payload and collapse key, so the rule is the same for all three. The price is that an empty payload and a missing one look alike, which I accept because neither gives a receiver anything to work on.

With the new extras, the first example gives "messageId" = m1 and "payload" = {"a":1}, while the sentence stays as it is. The second gives "messageId" = m2 and no "payload" key, so the ambiguity with the text null is gone. Send time and time to live are numbers and always go along just as g() and h() return them. As far as I know the push library these are a long and an int, so receivers should read them with getLongExtra and getIntExtra; asking with the wrong getter quietly yields the default. I note the types beside the constants for that reason. I do not interpret the numbers or drop messages by age here, since that decision belongs to the receiver.

The keys become public constants on the service, so that code in the same program need not repeat the literals. Once a receiver reads them they are as fixed as the older ones, and a comment should say so. The payload now sits in the intent twice; push payloads are small, so I do not expect this to matter. The class comment should mention both forms.

A test should capture the broadcast for a full message and check all five new values together with the unchanged action, "method" and "msg". A second case without payload and collapse key should check that hasExtra is false for both, while "sendTime" and "ttl" are still there.

@@ -10,11 +10,25 @@
 
 /**
  * Receives push messages and token refreshes from the HMS push service. Messages go out as a
- * broadcast; tokens go to HuaWeiPushManager.
+ * broadcast, both as one readable text and as separate fields; tokens go to HuaWeiPushManager.
  */
 public class JMHuaweiService extends HmsMessageService{
 
     private static final String TAG = JMHuaweiService.class.getSimpleName();
+
+    // Extras of the message broadcast that carry the fields of the message one by one.
+    // The text extras are absent when the message has no such value.
+
+    /** Id of the message, a String. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** Payload data of the message, a String. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /** Collapse key of the message, a String. */
+    public static final String EXTRA_COLLAPSE_KEY = "collapseKey";
+    /** Send time of the message, a long. */
+    public static final String EXTRA_SEND_TIME = "sendTime";
+    /** Time to live of the message, an int. */
+    public static final String EXTRA_TTL = "ttl";
 
     // Called when a message from the application server arrives; the message is forwarded as a broadcast.
     @Override
@@ -39,8 +53,27 @@
             intent.setAction("com.jm.android.push.action.msgarrived");
             intent.putExtra("method", "onMessageReceived");
             intent.putExtra("msg", "onMessageReceived called, message id:" + remoteMessage.e() + ", payload data:" + remoteMessage.c());
+            // The same message field by field, so that receivers need not parse "msg".
+            // Receivers rely on these names and types as well.
+            putTextExtra(intent, EXTRA_MESSAGE_ID, remoteMessage.e());
+            putTextExtra(intent, EXTRA_PAYLOAD, remoteMessage.c());
+            putTextExtra(intent, EXTRA_COLLAPSE_KEY, remoteMessage.d());
+            intent.putExtra(EXTRA_SEND_TIME, remoteMessage.g());
+            intent.putExtra(EXTRA_TTL, remoteMessage.h());
             this.sendBroadcast(intent);
 
+        }
+    }
+
+    /**
+     * Adds a text extra, or leaves it out when the message has no such value.
+     * @param intent the broadcast to fill
+     * @param name the name of the extra
+     * @param value the text, may be null or empty
+     */
+    private static void putTextExtra(Intent intent, String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
         }
     }
 
